In the people list, a contact whose name has no letter or digit, such as one made only of emoji, gets an empty avatar circle with neither an initial nor the icon. Letters outside the basic Unicode range are also skipped, so those names get a wrong initial or none. Contacts should show their real first letter or digit, or otherwise the icon. Non-contacts should look as they do now.

In `bindPerson` two separate decisions fill the avatar circle, and they can disagree. The text is the first character of `person.name` that passes `isLetterOrDigit`, uppercased, or an empty string when nothing matches. The icon's visibility never looks at that result: it depends on `person.isContact` alone. A contact therefore always loses the icon, even when there is no initial to take its place, and the row ends up with a plain filled circle.

The second half of the problem is how the initial is found. `firstOrNull` on a string walks `Char` values, and a letter outside the basic plane is stored as two surrogates, neither of which counts as a letter. A contact named "𝓓ana", with a mathematical script capital first, gets "A" today, because the search steps over both halves and stops at the plain "a". A name written wholly in such letters gets nothing, which leads straight back to the blank circle.

I want one value to drive both views. I compute the initial once, set it as the text, and show the icon exactly when it is empty. Patching only the visibility condition would stop the blank circle, but a name in a supplementary script would then fall back to the icon although it does have a first letter. Putting a placeholder such as "?" in the text is another option, but the row already has an icon for people without an initial, so reusing it is simpler. The search moves into a small private function that steps by code point and returns an empty string for a non-contact, so the `isContact` rule lives in one place.

Take a contact named "🎉". Under the present lines the text is "" and the icon is `GONE`; under the new ones the text is still "" and the icon is `VISIBLE`. For "𝓓ana" the text goes from "A" to "𝓓", with the icon hidden both times. "#dana" gives "D" before and after, and so does "🎉dana", since an emoji is not a letter in either form of the check. An empty contact name makes the loop end at once and also shows the icon. A non-contact keeps an empty text and a visible icon whatever the name is. The main activity passes an empty set of contact keys when it builds its rows, so probably most or all rows there are non-contacts, and for them nothing should move.

Recycling needs no extra care, because text and visibility are both assigned on every bind from the same value. A test should bind a contact "🎉" and then a contact "#dana" into the same view, checking that the icon appears and then gives way to "D". It should also pin "𝓓ana" to its whole first letter rather than half a surrogate pair, and a non-contact "dana" to the icon with no text.

@@ -84,20 +84,15 @@
      */
     private fun bindPerson(view: View, person: PeopleItem.Person): View {
         val avatar = view.findViewById<TextView>(R.id.personAvatar)
-        // For "#dana" the initial is "D". A name with no letter or digit gives an empty initial.
-        avatar.text = if (person.isContact) {
-            // A contact gets their initial; no contact, no initial.
-            person.name.firstOrNull { it.isLetterOrDigit() }?.toString()?.uppercase().orEmpty()
-        } else {
-            ""
-        }
+        val initial = initialOf(person)
+        avatar.text = initial
         // One flat fill for every avatar.
         avatar.backgroundTintList = ColorStateList.valueOf(
             ContextCompat.getColor(avatar.context, R.color.surface_raised),
         )
-        // Non-contacts show the avatar icon; contacts show their initial instead.
+        // The icon stands in whenever there is no initial, so the circle is never blank.
         view.findViewById<View>(R.id.personAvatarIcon).visibility =
-            if (person.isContact) View.GONE else View.VISIBLE
+            if (initial.isEmpty()) View.VISIBLE else View.GONE
         view.findViewById<TextView>(R.id.personName).text = person.name
         val reach = view.findViewById<TextView>(R.id.personReach)
         reach.text = person.warning ?: person.reach
@@ -126,4 +121,23 @@
         )
         return view
     }
+
+    /**
+     * For a contact "#dana" the initial is "D". It is empty for a non-contact and for a name with
+     * no letter or digit.
+     */
+    private fun initialOf(person: PeopleItem.Person): String {
+        if (!person.isContact) return ""
+        val name = person.name
+        var index = 0
+        // Steps by code point, since a letter outside the basic plane takes two chars.
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(codePoint)).uppercase()
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
+    }
 }
